The two links under the agreement text, terms and privacy, are built by two near-identical copies of the same steps. Each copy creates a label, wraps it in a group, positions it, scales it and attaches its click action, and the link colour string is parsed twice. The shared fit also enlarges the links when both are short, so brief link texts end up bigger than the agreement text around them. Please rework how the link row is built so both links go through one path. Short links should stay at natural size, and long ones should still shrink to fit their side.

Today `buildUi` builds the accept button, then the agreement label, then the two links inline in the same block. The terms link is a `Label2` from `LabelFactory.createLabel("entrance_terms", Color.valueOf("0f4773"))` with centred alignment. It goes into a `Group` sized to the label, placed with its left edge at `uiHolder.getWidth() / 2 - 175` and its top 10 units below `label.getY()`, and wired to `new ButtonAction(14)`. The privacy link repeats all of that with the key `entrance_privacy`, a right-edge placement at centre plus 175, minus its width, plus a 5-unit nudge, and `ButtonAction(15)`. The local `termsLabel` is even reassigned to hold the second label, which makes the block harder to read than it needs to be.

The duplication is the awkward part. Any change to how a link looks or behaves has to be made twice and kept in step by hand, and the colour literal appears twice. The 175 stands for the same half-width of the link row in two placements, and again as `newWidth` in the scale calculation, but nothing in the code ties those three uses together.

The real behavioural weakness is in the scale. The comment says one shared scale "makes the wider link fit 175 units". The expression `Math.min(newWidth / group.getWidth(), newWidth / group2.getWidth())` does that when a link is too wide. It also does it when both links are narrow, and then it enlarges them. With widths 200 and 140 the scale is min(0.875, 1.25) = 0.875, which is the intended shrink. With widths 100 and 120 it is min(1.75, 1.458…) ≈ 1.458, so both links are drawn almost one and a half times their natural size. They end up larger than the agreement text above them, and bitmap-font text may blur. In a short translation this is the normal case, not an edge.

I want a single private builder that turns a translation key and a `ButtonAction` kind into a click-ready link group. A second private method places the pair under the agreement text and applies the shared fit. `buildUi` then shrinks to one call, `addLinkRow(uiHolder, label.getY())`, which passes the bottom of the agreement label as the anchor. The link kinds 14 and 15, the half-width 175 and the link colour become private constants. None of them is public, and `DEFAULT_TAG` stays exactly as it is, so `ButtonAction`'s use of `EntrancePopup.DEFAULT_TAG` is untouched.

I could instead write a loop over a two-element array of keys and kinds. The two links are mirror images, though: one is anchored on its left edge with `Align.left` origin, the other on its right edge with `Align.right` origin and the 5-unit nudge. A loop would need per-index branches for exactly those differences. Two calls to a shared builder, followed by explicit placement of each, keep the asymmetry readable while removing everything that is really shared.

For the fit I clamp the shared scale to at most 1, using `Math.min(1f, …)` around the existing minimum. The widths 200 and 140 still give 0.875 for both links, so the long-text case is unchanged. Widths 100 and 120 now give 1 instead of about 1.458, so short links keep their natural size. I keep the origins at the outer edges, so a shrunk link still pulls toward its own side and the gap in the middle survives.

The clamp also settles a degenerate case. If one link label had zero width, for example because a translation is missing and renders empty, its ratio is positive infinity and the minimum simply takes the other link's ratio. That was already the case. If both were zero, the old code set an infinite scale on both groups; the clamp now turns that into 1.

Positions are computed exactly as before. The terms link's left edge is at centre minus `LINK_HALF_WIDTH`, and the privacy link's left edge is at centre plus `LINK_HALF_WIDTH` minus its width plus 5. Each top sits 10 units below the anchor, because each y is the anchor minus the group's own height minus 10. For a holder 600 wide, a privacy link 140 wide lands at x = 300 + 175 − 140 + 5 = 340, and the terms link at x = 125, as today.

The actor order inside `uiHolder` stays: accept button first, then the agreement label, then the terms group, then the privacy group. The new method adds the two groups only after positioning and scaling them. The old code added the terms group before scaling and the privacy group before setting its origin. Property changes on an already-added actor and on a not-yet-added one end up in the same state before the first frame, so this does not change the result.

The click listener is now attached inside the builder, before positioning. Previously it was attached after the group was added, and for the privacy link after scaling. `ButtonListeners.onClick` probably just registers a listener on the actor and does not read its bounds at registration time, since the accept button is likewise wired after its size is set. That is worth checking once, but I expect no difference in hit testing, which scene2d does at input time against current bounds.

Using a static `LINK_COLOR` built by `Color.valueOf("0f4773")` at class load is safe. `Color` is a plain value class with no dependence on the GL context. Both labels receive the same instance, which is fine as long as `LabelFactory` copies the colour into the label style and does not hold on to it for mutation. It probably copies it, as label colours in libgdx usually do, but that is the one assumption I would confirm.

Nothing else in the popup moves. The accept button, its `DeferredAction` bound with 20, its tracking id, the agreement text fit to 350 and placed 125 below the top, and the removal of `closeButton` all stay as they are. `MainMenuScreen` subclasses the popup anonymously and calls only the constructor, which still calls `buildUi(content)`. `DeferredAction` casts its target to `EntrancePopup` and needs no new members. Because the new helpers are private, an anonymous subclass cannot accidentally override them. `buildUi` remains `final`, and `clearContent()` still runs first, so a repeated call builds one pair of links, not two.

I also adjust the header comment so it mentions that the links shrink to fit but are never enlarged. I rewrite the scale comment to carry both examples, the shrinking one already there and the short-link one that the clamp now handles.

A test should pin down the scale rule directly. Two links whose natural widths are both under 175 must both come out with scale 1. A link of width 200 next to one of width 140 must give both a scale of 0.875. It should also check that the terms group's left edge is 175 left of the holder's centre and that the privacy group's unscaled right edge is at centre plus 180. Those checks keep the refactor honest about placement. A further check that tapping each group runs `ButtonAction` kinds 14 and 15 respectively guards the wiring that moved into the builder.

@@ -3,7 +3,8 @@
  * the agreement text, and two tappable links side by side. The constructor calls buildUi at once,
  * which clears content first and removes the close button, so the accept button is the only action
  * built here. The accept click runs a DeferredAction bound to this popup, and the two links run
- * ButtonAction kinds 14 and 15.
+ * ButtonAction kinds 14 and 15. The links shrink together to fit their side of the row but are never
+ * enlarged.
  */
 package popup;
 
@@ -25,6 +26,15 @@
 public class EntrancePopup extends BasePopup {
 
     public static final int DEFAULT_TAG = 0;
+
+    // ButtonAction kinds run by the terms and privacy links under the agreement text.
+    private static final int TERMS_ACTION = 14;
+    private static final int PRIVACY_ACTION = 15;
+
+    // Half the width of the link row; each link gets at most this much room on its side of centre.
+    private static final float LINK_HALF_WIDTH = 175;
+
+    private static final Color LINK_COLOR = Color.valueOf("0f4773");
 
     public EntrancePopup() {
         super(GameMain.translate("entrance_title"), 2);
@@ -85,56 +95,60 @@
                     uiHolder.getHeight() - label.getHeight() - 125);
             uiHolder.addActor(label);
 
-            Label2 termsLabel = LabelFactory.createLabel("entrance_terms",
-                    Color.valueOf("0f4773"));
-            termsLabel.setAlignment(Align.center);
-
-            Group group = new Group();
-
-            group.addActor(termsLabel);
-
-            group.setSize(termsLabel.getWidth(), termsLabel.getHeight());
-
-            // The terms link's left edge sits 175 units left of centre, 10 units below the
-            // agreement text.
-            group.setPosition(uiHolder.getWidth() / 2 - 175, label.getY() - group.getHeight() - 10);
-
-            uiHolder.addActor(group);
-
-            ButtonListeners.onClick(group, new ButtonAction(14));
-
-            termsLabel = LabelFactory.createLabel("entrance_privacy",
-                    Color.valueOf("0f4773"));
-
-            termsLabel.setAlignment(Align.center);
-
-            Group group2 = new Group();
-            group2.addActor(termsLabel);
-            group2.setSize(termsLabel.getWidth(), termsLabel.getHeight());
-            // The privacy link's right edge sits about 175 units right of centre, plus a 5-unit
-            // nudge.
-            group2.setPosition(uiHolder.getWidth() / 2 + 175 - termsLabel.getWidth() + 5,
-                    label.getY() - group2.getHeight() - 10);
-            uiHolder.addActor(group2);
-
-            // The origins sit at the outer edges, so scaling shrinks each link toward its own side
-            // and leaves the gap in the middle.
-            group.setOrigin(Align.left);
-            group2.setOrigin(Align.right);
-
-            float newWidth = 175;
-
-            // One shared scale makes the wider link fit 175 units. For example, widths of 200 and
-            // 140 give min(0.875, 1.25) = 0.875 for both links.
-            float scale = Math.min(newWidth / group.getWidth(), newWidth / group2.getWidth());
-
-            group.setScale(scale);
-            group2.setScale(scale);
-
-            ButtonListeners.onClick(group2, new ButtonAction(15));
+            // The terms and privacy links hang 10 units below the agreement text.
+            addLinkRow(uiHolder, label.getY());
         }
 
         // Removing the close button leaves no close control in this popup.
         closeButton.remove();
     }
+
+    /**
+     * Wraps one link label in a group sized to the label, so the group can be positioned, scaled
+     * and clicked as a unit.
+     */
+    private static Group createLink(String key, int actionType) {
+        final Label2 linkLabel = LabelFactory.createLabel(key, LINK_COLOR);
+        linkLabel.setAlignment(Align.center);
+
+        Group link = new Group();
+        link.addActor(linkLabel);
+        link.setSize(linkLabel.getWidth(), linkLabel.getHeight());
+
+        ButtonListeners.onClick(link, new ButtonAction(actionType));
+        return link;
+    }
+
+    /**
+     * Places the terms and privacy links side by side, their tops 10 units below textBottom. The
+     * terms link's left edge sits LINK_HALF_WIDTH left of centre; the privacy link's right edge sits
+     * about the same distance right of centre, plus a 5-unit nudge.
+     */
+    private void addLinkRow(Group uiHolder, float textBottom) {
+        final Group terms = createLink("entrance_terms", TERMS_ACTION);
+        final Group privacy = createLink("entrance_privacy", PRIVACY_ACTION);
+
+        final float centre = uiHolder.getWidth() / 2;
+
+        terms.setPosition(centre - LINK_HALF_WIDTH, textBottom - terms.getHeight() - 10);
+        privacy.setPosition(centre + LINK_HALF_WIDTH - privacy.getWidth() + 5,
+                textBottom - privacy.getHeight() - 10);
+
+        // The origins sit at the outer edges, so scaling shrinks each link toward its own side
+        // and leaves the gap in the middle.
+        terms.setOrigin(Align.left);
+        privacy.setOrigin(Align.right);
+
+        // One shared scale makes the wider link fit LINK_HALF_WIDTH, but never enlarges them. For
+        // example, widths of 200 and 140 give min(0.875, 1.25) = 0.875 for both links, while widths
+        // of 100 and 120 keep both at 1 instead of about 1.458.
+        final float scale = Math.min(1f, Math.min(LINK_HALF_WIDTH / terms.getWidth(),
+                LINK_HALF_WIDTH / privacy.getWidth()));
+
+        terms.setScale(scale);
+        privacy.setScale(scale);
+
+        uiHolder.addActor(terms);
+        uiHolder.addActor(privacy);
+    }
 }
